Today a POST to any AutoUpgrade endpoint other than /autoupgrade/task gets through every gate (enabled check, settings check, building an Env) and then ends with an empty response. The client gets no status code, body or hint that the method is wrong. Other requests return a JSON body with a failed status when they fail.

Requests whose HTTP method is not declared for the matched endpoint should be refused up front with HTTP 405. The response should carry an Allow header listing the accepted methods and the usual failed-status JSON body. Clients then learn what went wrong, and no environment checks run for a request that cannot be served.

Both doGet and doPost start the same way. They match the request against the path templates, log the matched name with the SERVLET_INFO text, call checkEnabled, and then call checkSettings, which builds an Env from the configured jar, log and JVM locations. After those gates, doGet picks a handler from the template name. doPost has only one real case, TASK, and a default branch that does nothing. The comment above that switch says so plainly: any other matched name falls through the default branch and no body is written.

That silent branch is the gap. The @Dispatches annotation declares that only TASK accepts POST and the other five templates accept only GET. The servlet never enforces this itself. If a POST for /autoupgrade/status reaches the servlet, it runs the enabled check, builds an Env, and ends the request without a status or a body. Whether the host rejects such requests first depends on how the plugin framework uses the methods attribute. The servlet should not rely on that, because its own default branch shows it expects such requests to arrive. The template names also already cover every command, so the method list on each template is the one place that says which methods are valid.

I want the servlet to check the request method against that list and refuse a mismatch with HTTP 405. The refusal should carry an Allow header naming the declared methods and a JSON body in the same shape checkEnabled writes: Constants.STATUS set to Constants.FAILED, plus a Constants.MESSAGE. Clients then get a proper protocol answer and a body they can parse the same way as every other failure.

The allowed methods should come from the @Dispatches annotation itself rather than a hand-written table. A second table could drift from the annotation the first time someone adds a method or a template. The annotation is already read reflectively at runtime: the plugin host iterates AutoUpgradeServlet.class.getAnnotation(Dispatches.class).value() and reads each PathTemplate, so the retention is runtime and name() and methods() are available. I read it once into a static, unmodifiable map from template name to an ordered set of method names. LinkedHashSet keeps the declaration order, so the Allow header for TASK reads "GET, POST" as written.

An alternative is to keep the method logic inside the switches: write the 405 from doPost's default branch and leave doGet alone. That handles only the one case the code already half-acknowledges. It would also still run the settings check, and so Env.initialize, before refusing. A request with the wrong method is wrong no matter how the server is configured, so it should be refused before any configuration is looked at.

The order of the gates needs a decision. The existing comment in doGet puts the enabled check before the settings check, so a disabled API reports itself even when the locations are also bad. I place the method check before both. The 405 describes the request rather than the server state, and it is the cheapest and most specific answer. One consequence is visible: a POST to a GET-only template on a disabled API now gets the 405 body instead of the disabled message. For every request whose method is declared, the method check passes, and the enabled check and then the settings check run as before, with the same messages.

Because both entry points repeat the same gate sequence, I fold the logging, the method check, the enabled check and the settings check into one private method. It takes the request, the response and the matched template and returns the Env, or null when a gate has already answered. doGet and doPost then each reduce to matching the template, calling that method, returning on null, and dispatching. The log line keeps its exact text and still uses this.getClass(), so logging output does not change. checkSettings keeps its signature and its shadowing parameters, and checkEnabled is untouched.

The 405 message has no existing key in the language bundle. Adding a key to the resource file would widen the change beyond this class. I use a fixed English format string, "Method %s is not allowed for %s", filled with the request method and the template name. It sits in a private constant next to the header name "Allow", where it is easy to replace later with a bundle lookup. I also log the refusal through the same log.info call the servlet already uses, so it shows up next to the SERVLET_INFO line for the same request.

The status is set with resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED) and the header with setHeader before Util.writeJson2Response is called. Writing the body probably commits the response, so the status and header have to be in place first. writeJson2Response probably does not reset the status. That still has to be checked, but the disabled path works the same way, relying on it to write the body only.

Take a POST for /autoupgrade/status with the API enabled and valid locations. Today the log line is written, checkEnabled returns true, checkSettings returns a non-null Env, the switch hits default, and the response goes out with the container's default status and no body. With the change, the method check finds that STATUS allows only GET. The response has status 405, the header Allow: GET, and a JSON body with status Constants.FAILED and message "Method POST is not allowed for STATUS". checkEnabled and checkSettings are never called.

A GET for /autoupgrade/task or a POST for /autoupgrade/task shows no change. TASK declares both methods, so the check passes, the enabled and settings gates run as before, and the same TaskHandler receives the same Env. A GET for /autoupgrade/tasks still reaches TasksHandler through doGet's default branch, so the comment on that switch stays true.

There are a few edge cases. The getOrDefault lookup falls back to an empty set for a template name missing from the map. Such a request is refused with an empty Allow header rather than failing on a null set. In practice the matched name always comes from the same annotation, so this should not happen. Method names are compared exactly as getMethod returns them, and the servlet container supplies these in upper case, which matches the annotation's "GET" and "POST". PUT, DELETE and most other methods never reach doGet or doPost, because HttpServlet already answers them itself, but HEAD reaches doGet through HttpServlet's default doHead. The new check therefore matters for GET and POST on the wrong template, and for HEAD, which it refuses on every template because no template declares HEAD. The plugin host builds the servlet through the same six-argument constructor, which does not change.

Several comments must change so they stay true: the file header listing the gates, the class Javadoc about the template names, and the doPost switch comment that promises an empty response. A test should pin down three things. POST to each GET-only template yields 405, the Allow header, the failed JSON body, and no Env creation. POST and GET on TASK still reach TaskHandler. A disabled API still returns the disabled message for every declared method.

@@ -1,7 +1,8 @@
 /*
  * Single HTTP entry point for the AutoUpgrade REST API. Each request is matched to one of six path
- * templates, rejected if the API is disabled, and then checked against the configured jar, log and
- * JVM locations, which are combined into an Env. After these gates pass, the request goes to a
+ * templates, rejected if its HTTP method is not declared for that template or if the API is
+ * disabled, and then checked against the configured jar, log and JVM locations, which are combined
+ * into an Env. After these gates pass, the request goes to a
  * handler chosen by template name: five read-only GET handlers, or TaskHandler for GET and POST on
  * /task. The settings are injected once through the constructor and read on every request. The
  * static language bundle is shared with the settings class.
@@ -9,6 +10,12 @@
 package oracle.upgrade.autoupgrade.rest;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +39,8 @@
 /**
  * Each template name must equal a Commands constant, because doGet and doPost convert the matched
  * name with Commands.valueOf. For example, a request for "/autoupgrade/log" matches "LOG".
+ * The methods listed on each template are the only methods the servlet accepts for it; any other
+ * method is answered with status 405 before the enabled and settings checks run.
  */
 @Dispatches({
         @PathTemplate(name = "TASK", value = "/autoupgrade/task", pagination = PaginationStrategy.NOT_PAGINATED, methods = {"GET", "POST"}),
@@ -48,6 +57,12 @@
     // Loaded once when the class initializes. AutoUpgradeSettings also uses it to localize its
     // setting descriptions.
     protected static final BasicLanguage lang = BasicLanguage.getInstance().addResource("/resources/rest_api/lang/text").populate();
+    // Methods accepted by each template, read once from the @Dispatches annotation so that the
+    // declared templates and the method check cannot drift apart.
+    private static final Map<String, Set<String>> ALLOWED_METHODS = readAllowedMethods();
+    private static final String ALLOW_HEADER = "Allow";
+    // Fixed text until the language bundle carries a key for it: request method, template name.
+    private static final String METHOD_NOT_ALLOWED = "Method %s is not allowed for %s";
     private final boolean enabled;
     private final String auLocation;
     private final String logLocation;
@@ -69,16 +84,8 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         PathTemplateMatch uriTemplate = pathTemplates.matchedTemplate(req);
 
-        log.info(Util.getMessage(this.getClass(), lang.entxt("SERVLET_INFO") + uriTemplate.name()));
-
-        // The enabled check runs before the settings check, so a disabled API answers with the
-        // disabled message even when the locations are also invalid.
-        if (!checkEnabled(resp)) {
-            return;
-        }
-
         // A null Env ends the request, and this method writes nothing more to the response.
-        Env env = checkSettings(resp, auLocation, logLocation, jvmLocation, log);
+        Env env = admit(req, resp, uriTemplate);
         if (env == null) {
             return;
         }
@@ -114,19 +121,13 @@
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         PathTemplateMatch uriTemplate = pathTemplates.matchedTemplate(req);
 
-        log.info(Util.getMessage(this.getClass(), lang.entxt("SERVLET_INFO") + uriTemplate.name()));
-
-        if (!checkEnabled(resp)) {
-            return;
-        }
-
-        Env env = checkSettings(resp, auLocation, logLocation, jvmLocation, log);
+        Env env = admit(req, resp, uriTemplate);
         if (env == null) {
             return;
         }
 
-        // Only the TASK template accepts POST. Any other matched name falls through the default
-        // branch, and no body is written.
+        // Only the TASK template declares POST, so the method check has already answered any other
+        // template with status 405 before this switch is reached.
         PostHandler postHandler;
         switch (Commands.valueOf(uriTemplate.name())) {
         case TASK:
@@ -150,6 +151,54 @@
         return enabled;
     }
 
+    // Runs the gates shared by GET and POST in order: the method check, the enabled check and the
+    // settings check. A null result ends the request; the failing gate has already written the
+    // response. The enabled check still runs before the settings check, so a disabled API answers
+    // with the disabled message even when the locations are also invalid.
+    private Env admit(HttpServletRequest req, HttpServletResponse resp, PathTemplateMatch uriTemplate) {
+        log.info(Util.getMessage(this.getClass(), lang.entxt("SERVLET_INFO") + uriTemplate.name()));
+
+        if (!checkMethod(req, resp, uriTemplate.name())) {
+            return null;
+        }
+
+        if (!checkEnabled(resp)) {
+            return null;
+        }
+
+        return checkSettings(resp, auLocation, logLocation, jvmLocation, log);
+    }
+
+    // Refuses a request whose HTTP method is not declared for the matched template. The response
+    // gets status 405, an Allow header listing the declared methods and a failed-status JSON body.
+    // It returns whether the method is allowed so callers can stop processing.
+    private boolean checkMethod(HttpServletRequest req, HttpServletResponse resp, String templateName) {
+        Set<String> methods = ALLOWED_METHODS.getOrDefault(templateName, Collections.emptySet());
+        if (methods.contains(req.getMethod())) {
+            return true;
+        }
+        String message = String.format(METHOD_NOT_ALLOWED, req.getMethod(), templateName);
+        log.info(Util.getMessage(this.getClass(), message));
+        resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        resp.setHeader(ALLOW_HEADER, String.join(", ", methods));
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        builder.add(Constants.STATUS, Constants.FAILED);
+        builder.add(Constants.MESSAGE, message);
+        Util.writeJson2Response(resp, builder.build(), log);
+        return false;
+    }
+
+    // Collects the declared methods of every template, keeping the order in which they are listed.
+    private static Map<String, Set<String>> readAllowedMethods() {
+        Map<String, Set<String>> allowed = new HashMap<>();
+        Dispatches dispatches = AutoUpgradeServlet.class.getAnnotation(Dispatches.class);
+        for (PathTemplate template : dispatches.value()) {
+            Set<String> methods = new LinkedHashSet<>(Arrays.asList(template.methods()));
+            allowed.put(template.name(), Collections.unmodifiableSet(methods));
+        }
+        return Collections.unmodifiableMap(allowed);
+    }
+
     // The parameters shadow the fields of the same names. Env.initialize receives the response and
     // the log, so it can report invalid settings itself.
     private Env checkSettings(HttpServletResponse resp, String auLocation, String logLocation, String jvmLocation,
